When a label or connector is drawn with opaque movement off and its owner is not a TSEObject, drawing fails with a bare cast error. It does not say which object was being drawn or what its owner was. The failure should name both classes so the bad owner can be traced.

In drawObject, when opaque movement is off and the object is not dragged itself, the context checks whether the object's owner is being dragged. A label takes its owner. A connector label also takes its connector's owner. A connector takes its owner. Each step casts the result of getOwner() straight to TSEObject. The comment above that block already says the casts require each owner to be a TSEObject. When that assumption fails, the runtime reports only that some class cannot be cast to TSEObject. Nothing ties that to the label or connector being drawn, or to the drag check that needed its owner. The cast is the only diagnostic this path has.

I want one private helper, ownerAsObject, that does the owner lookup for all three steps. It should check the owner's type before casting. On a mismatch it throws a ClassCastException whose message names the drawn object's class and the owner's class, and says the drag state could not be checked. I keep the exception type a ClassCastException so anything that catches it today still does. I do not use java.util.logging. The file has no logger, and a log line followed by the same bare cast failure would add noise without making the failure itself clearer. A helper also keeps the three call sites identical and short.

A null owner must behave exactly as before. Today, casting null gives null and the next isDragged call throws a NullPointerException. The helper returns null in that case, so the same NullPointerException follows. Owners that are TSEObjects, which is the normal case, pass through unchanged, so drag detection and the later child-graph climb are untouched. The comment about the casts becomes stale, so I reword it to point at the helper.

Take a TSENodeLabel whose owner is some non-TSEObject type Foo. Today the message reads roughly "Foo cannot be cast to TSEObject". With the helper it reads "Owner of <label class> is a Foo, not a TSEObject, so its drag state cannot be checked". A test should draw such a label with opaque movement off and assert that both class names appear in the message. It should also check that a label with a null owner still raises a NullPointerException.

@@ -144,22 +144,22 @@
                 TSEObject checkObject = object;
                 // With opaque movement off, an object counts as moving along with its owner. A
                 // label follows its owner, a connector label follows its connector and then that
-                // connector's owner, and a connector follows its owner. The casts require each
-                // owner to be a TSEObject.
+                // connector's owner, and a connector follows its owner. Each owner must be a
+                // TSEObject; ownerAsObject names the classes involved when it is not.
                 if (object instanceof TSLabel) {
-                    checkObject = (TSEObject) object.getOwner();
+                    checkObject = ownerAsObject(object);
                     
                     // Check if owner is being dragged.
                     inDrag = checkObject.isDragged();
                     
                     // check owner of owner of connector label
                     if (!inDrag && checkObject instanceof TSConnector) {
-                        checkObject = (TSEObject) checkObject.getOwner();
+                        checkObject = ownerAsObject(checkObject);
                         inDrag = checkObject.isDragged();
                     }
                 }
                 else if (object instanceof TSConnector) {
-                    checkObject = (TSEObject) object.getOwner();
+                    checkObject = ownerAsObject(object);
                     
                     // Check if owner is being dragged.
                     inDrag = checkObject.isDragged();
@@ -213,6 +213,24 @@
     }
 
     /**
+     * Returns the owner of a label or connector as a TSEObject for the drag check in
+     * drawObject. A null owner is returned as is. An owner of any other type fails with a
+     * ClassCastException whose message names the object's class and the owner's class.
+     *
+     * @param object The label or connector whose owner is needed.
+     * @return The owner as a TSEObject, or null if there is no owner.
+     */
+    private TSEObject ownerAsObject(TSEObject object) {
+        Object owner = object.getOwner();
+        if (owner != null && !(owner instanceof TSEObject)) {
+            throw new ClassCastException("Owner of " + object.getClass().getName() +
+                " is a " + owner.getClass().getName() +
+                ", not a TSEObject, so its drag state cannot be checked");
+        }
+        return (TSEObject) owner;
+    }
+
+    /**
      * Renders the background of the graph ui given in the specified graph using
      * the current rendering context parameters.
      *
